The flying bat enemy can only fly straight through, sweep along a curve, or dive at the bottom centre. Stage designers have no bat that stops mid-screen and holds position, which is the pattern that gives the player a short window to hit it. Passing a path number the bat does not know leaves it frozen at its spawn point, never firing and never leaving. Add a fifth flight path: the bat descends, hovers for a while, then drops out of the bottom. Higher tiers should hover longer and fire a parting spread.

The bat's constructor switches on type for cases 1 through 4 and sets speed3 and power in each. update switches on type the same way, and every path uses the inherited kind field as its phase counter. Any other value matches no case in either switch. For such a bat speed3 and power stay 0, update only flips the animation frame, and the bat stays at its start centre forever. It is never removed from GameScene.actors, because the only removals sit inside the four path cases. A fifth path therefore has a natural home. Adding it changes nothing for the existing paths.

The path I want has three phases, which fit the kind counter the other paths already use. In phase 0 the bat descends by speed3 per update, like path 1. It stops once y passes one third of the screen height. That is deeper than the quarter line where path 1 fires, so the two read differently on screen. On arrival it fires one aimed Bullet, built with posX and posY exactly as the other paths do, and moves to phase 1. Phase 1 changes neither coordinate. It waits until GameDisplay.elapsedTime has moved past a stored deadline. Phase 2 descends at speed3 again and removes the bat at GameScene.currentIndex once y is greater than screenHeight + frameHeight. That is the same exit test and the same removal contract as path 1, so update must still run while currentIndex points at this bat.

The deadline needs its own field. The kind counter is already the phase, and nextFlipTime belongs to the animation. Reusing nextFlipTime would tie the hover length to the frame jitter. So I add a long that is set when phase 1 begins. Its value is elapsedTime + 800 + tier × 200, giving 1000 ms at tier 1 and 1600 ms at tier 4. The deadline is only read in phase 1, so its initial 0 never matters. I compare with GameDisplay.elapsedTime - hoverEndTime > 0L, which is the same subtract-then-compare-with-zero style as the frame flip test.

I also considered encoding the hover time in speed3 or in progress. Both are bytes or shorts that already carry meaning for other paths. progress in particular is the dive distance. Reusing either would make the field comments wrong and the code harder to read. A dedicated field is clearer.

For the constructor I do not copy the nested tier switch that paths 1–3 use. Those switches leave speed3 at 0 for tiers outside 1–4, and that is the same frozen-bat trap described above. Path 5 sets speed3 to 3 for every tier, so the bat always reaches its hover line. Power is 3 for tiers up to 2 and 2 above. This matches the pattern of paths 1–3, where tier 3 is lighter. When tier is greater than 2, the bat adds the three-way spread on leaving the hover, using the same angles 90, 105 and 75 and the same four-argument Bullet constructor that path 1 uses for tiers 3 and 4. Tiers 1 and 2 leave without firing again.

Take a 240×320 screen, so the hover line is 320 / 3 = 106. A tier-1 bat spawned at y 0 with type 5 stays at y 0 today and is never removed. Under the new code y rises by 3 per update: 0, 3, … 105, 108. On the 36th update 108 > 106, so one aimed bullet of power 3 fires and the bat hangs for about 1000 ms. It then falls by 3 per update until y exceeds 320 + frameHeight, and then it is removed. A tier-4 bat at the same start hangs for 1600 ms, its aimed bullet has power 2, and the spread of three fires when the hover ends.

A bat that spawns already below the hover line still takes the phase 0 step. On its first update it passes the test, fires and starts hovering where it is. A bat spawned below the bottom edge would still hover once before exiting. That is an odd placement for a level, and I leave it alone. The frame flip runs before the path switch, so the wings keep beating during the hover and the bat does not look frozen.

Several comments describe the set of paths and have to change with it. The file header says four paths. The type field comment lists 1 to 4. The speed3 comment says paths 1–3 add it to y, and path 5 does so too. The constructor doc mentions only paths 1–3 and their tier gaps. Each one gets path 5 added so that none becomes false.

The bat is built with variant + 1 as its type. Whether any stage data reaches variant 4 is probably decided by the level definitions, not by this class. Nothing that calls the class today has to change. Paths 1–4, getBounds, draw, the centre getters and the health formula are left alone.

A test should spawn a type-5 bat and check several things. Its y must climb to just past screenHeight / 3 and then stay fixed while elapsedTime is below the deadline. Exactly one shot must be added on arrival. Exactly three more must be added on leaving when the tier is above 2, and none for tiers 1 and 2. The bat must be removed from actors only after it falls below screenHeight + frameHeight.

@@ -1,5 +1,5 @@
 /*
- * Moves a two-frame flying enemy along one of four paths chosen by type. It fires Bullets into
+ * Moves a two-frame flying enemy along one of five paths chosen by type. It fires Bullets into
  * GameScene.shots at set points and removes itself from GameScene.actors once it is off screen.
  * The constructor fixes speed and bullet power from type and tier, and for the dive path it
  * precomputes a fixed-point direction. update then advances the animation and position once per
@@ -23,10 +23,11 @@
      * Index of the frame drawn, 0 or 1; update toggles it.
      */
     private byte frame = 0;
-    private byte type;      // movement type: 1=straight down, 2/3=curve from left/right, 4=dive toward bottom center
+    private byte type;      // movement type: 1=straight down, 2/3=curve from left/right, 4=dive toward bottom center, 5=descend, hover, leave
     private byte tier;   // firing variant
     /**
-     * Paths 1–3 add it to y, some phases scaled by shifts; the dive adds it to progress instead.
+     * Paths 1–3 and 5 add it to y, some phases scaled by shifts; the dive adds it to progress
+     * instead.
      */
     private byte speed3;     // movement speed
     private byte power;      // passed to spawned bullets
@@ -34,6 +35,11 @@
      * Value of elapsedTime that must be passed by more than 150 before the next frame flip.
      */
     private long nextFlipTime;
+    /**
+     * Value of elapsedTime that path 5 must pass before leaving its hover; set on arrival at the
+     * hover line.
+     */
+    private long hoverEndTime;
     private short startX, startY; // start point of the dive
     /**
      * Distance travelled along the dive direction; the position is start plus progress times dir,
@@ -60,7 +66,7 @@
     
     /**
      * x and y set the starting centre, type the path and w the tier; for paths 1–3, tiers outside
-     * 1–4 leave speed3 and power at 0.
+     * 1–4 leave speed3 and power at 0, while path 5 moves at the same speed for every tier.
      */
     public Bat(int x, int y, int type, int w) {
         this.range = (short) x;
@@ -121,6 +127,12 @@
                     dirY = (dy << 14) / dist;
                 }
                 break;
+            case 5: // descend, hover, then leave downward
+                // Every tier gets the same speed so the bat always reaches its hover line; tiers
+                // above 2 hit lighter but fire a spread when they leave.
+                speed3 = 3;
+                power = (byte) (w > 2 ? 2 : 3);
+                break;
         }
         // Health rises by 10 every three stages: stages 0–2 give 30, stage 7 gives 50.
         setMaxHealth(30 + (GameScene.stageIndex / 3) * 10);
@@ -250,6 +262,39 @@
                 }
                 break;
             }
+            case 5: {
+                Bat b = s;
+                // Phase 0 descends to the third line and fires once, phase 1 holds position until
+                // hoverEndTime has passed, and phase 2 descends until fully below the bottom edge.
+                switch (s.kind) {
+                    case 0:
+                        b.speed += b.speed3;
+                        if (b.speed > GameDisplay.screenHeight / 3) {
+                            b.kind++;
+                            // Higher tiers hover longer: tier 1 waits 1000 ms, tier 4 1600 ms.
+                            b.hoverEndTime = GameDisplay.elapsedTime + 800L + b.tier * 200L;
+                            GameScene.shots.addElement(new Bullet(b.range, b.speed, b.posX, b.posY, b.power, (byte) 1));
+                        }
+                        break;
+                    case 1:
+                        if (GameDisplay.elapsedTime - b.hoverEndTime > 0L) {
+                            b.kind++;
+                            if (b.tier > 2) {
+                                GameScene.shots.addElement(new Bullet(b.range, b.speed, 90, b.power));
+                                GameScene.shots.addElement(new Bullet(b.range, b.speed, 105, b.power));
+                                GameScene.shots.addElement(new Bullet(b.range, b.speed, 75, b.power));
+                            }
+                        }
+                        break;
+                    case 2:
+                        b.speed += b.speed3;
+                        if (b.speed > GameDisplay.screenHeight + frameHeight) {
+                            GameScene.actors.removeElementAt(GameScene.currentIndex);
+                        }
+                        break;
+                }
+                break;
+            }
         }
     }
 
